When a TV is put in the wrong kind, nothing in the logs shows why. The kind tests match loose substrings in four device texts. The type-name lookup settles overlaps silently by its fixed order. So a Roku-served device made by Samsung, or a model name like "Craft" counting as Fire TV, leaves only the final kind name to go on.

I want a single readable line that can be logged for any device, null included. It should give the kind reported, every other kind the device also passed, and the exact texts the tests examined. Existing results must not change.

Each of the five tests, c through g, is a chain of case-insensitive substring checks on the service id, manufacturer, friendly name and model name. `b` asks them in the order Roku, LG, Samsung, Sony, Fire TV and returns the first type name that fits, or "" when none does. Callers use either the boolean tests directly or compare `b`'s result with "RokuTV". When a device ends up in the wrong branch of the remote or cast screens, the only evidence is that one answer. Nothing records which other tests also passed or what the four texts looked like.

Two weaknesses in this class make that matter. The first is that ties are real and hidden. The comment in `b` already says a device with a Roku service id and manufacturer Samsung reports RokuTV, and nothing anywhere shows that Samsung also matched. The second is that the Fire TV test knowingly accepts any model name containing "aft", so a name like "Craft" passes. Without the raw texts, telling a true Fire TV from such a false hit means attaching a debugger.

I want a public static method, `describe(ConnectableDevice)`, that returns a string meant for a log line. It holds the kind `b` reports (or "unknown kind" when `b` gives ""). After that comes an "also matches" list of every other kind whose test passed, then the four device texts in brackets. A null device gives "no device", matching the class rule that a null device is of no kind.

I considered a fuller explanation naming the exact field and substring that fired. Each test would then become a helper returning a reason instead of a boolean, with c through g wrapping it as `reason != null`. That rewrites every test and roughly doubles the class for what is a logging aid. It also risks a subtle change in results. Printing the four texts next to the list of passing kinds already makes the deciding substring obvious to a reader, and it leaves the tests byte for byte as they are. So `describe` only calls the existing `b`, c, d, e, f and g. It cannot drift from what callers see, and it adds no second copy of the matching rules.

The "also matches" list walks the five kinds in the same order as `b`, pairing each type name with its test, and skips the one `b` chose. For a device that `b` calls unknown, none of the tests passed, so the list is empty and only the texts follow. A separate small helper, `quote`, prints null texts as the bare word null and others inside double quotes. That keeps a missing manufacturer distinct from an empty one and shows stray spaces. It sits next to `has` as another private helper, so nothing outside the class sees it.

Take a device with service id "Roku", manufacturer "Samsung", and no friendly or model name. Today `b` returns "RokuTV" and that is all a log can show. With the new method the line reads: RokuTV (also matches SamsungTV) [serviceId="Roku", manufacturer="Samsung", friendlyName=null, modelName=null]. For a device whose model name is "Craft" and which has nothing else, `b` returns "FireTV" both before and after. `describe` gives FireTV [serviceId=null, manufacturer=null, friendlyName=null, modelName="Craft"], which shows at a glance that the Fire TV verdict came from the model name.

Nothing callers rely on changes. `b` and the five tests keep their names, signatures and results, so the test's "RokuTV" expectations still hold. Two comments need touching. The class comment lists what each one-letter method does and should mention `describe`. The tie comment in `b` should point out that `describe` names the kinds that lost the tie. `describe` calls every test once more and `b` again, which is harmless: each is a few getter reads and substring checks with no network call.

A test should pin down the tie case above, asserting that the string starts with "RokuTV" and contains "also matches SamsungTV". It should also check that a null device gives "no device", and that a device matching nothing starts with "unknown kind" with no "also matches" part. One more check worth adding is that a null field is printed as null without quotes while a set field appears quoted.

@@ -13,7 +13,8 @@
 /**
  * The app's TV-kind tests (kept under the name its callers use). Each looks at the services the
  * device answered for and at the names in its description; a null device is of no kind.
- * c = Fire TV, d = LG, e = Roku, f = Samsung, g = Sony; b gives the kind as a type name.
+ * c = Fire TV, d = LG, e = Roku, f = Samsung, g = Sony; b gives the kind as a type name, and
+ * describe gives a one-line account of that choice for logs.
  */
 public final class j1_2 {
     private j1_2() {
@@ -22,7 +23,7 @@
     /** The device's kind as a type name ("RokuTV", "LGTV", ...), or "" for another or no device. */
     public static String b(ConnectableDevice device) {
         // The order decides ties, e.g. a device with a Roku service id and manufacturer Samsung
-        // reports RokuTV.
+        // reports RokuTV. describe names the kinds that lost such a tie.
         if (e(device)) {
             return "RokuTV";
         }
@@ -39,6 +40,35 @@
             return "FireTV";
         }
         return "";
+    }
+
+    /**
+     * A one-line account of how b classifies the device, for logs: the kind it reports ("unknown
+     * kind" for ""), every other kind the device also passes, so that a tie settled by the order
+     * in b shows up, and the four texts the tests look at. A null device gives "no device".
+     */
+    public static String describe(ConnectableDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        String kind = b(device);
+        String[] names = {"RokuTV", "LGTV", "SamsungTV", "SonyTV", "FireTV"};
+        boolean[] hits = {e(device), d(device), f(device), g(device), c(device)};
+        StringBuilder also = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (hits[i] && !names[i].equals(kind)) {
+                also.append(also.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        StringBuilder out = new StringBuilder(kind.isEmpty() ? "unknown kind" : kind);
+        if (also.length() > 0) {
+            out.append(" (also matches ").append(also).append(')');
+        }
+        out.append(" [serviceId=").append(quote(device.getServiceId()))
+                .append(", manufacturer=").append(quote(device.getManufacturer()))
+                .append(", friendlyName=").append(quote(device.getFriendlyName()))
+                .append(", modelName=").append(quote(device.getModelName())).append(']');
+        return out.toString();
     }
 
     /** Amazon Fire TV. */
@@ -73,6 +103,10 @@
                 || has(device.getModelName(), "bravia"));
     }
 
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     private static boolean has(String text, String part) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(part);
     }
